The shared test helpers for storage-backed tests fail quietly or obscurely when something goes wrong. A wait that never sees its condition just stops after a few hundred rounds, and the test carries on as if the app had finished. Its bound counts loop rounds, not time. A file whose modification time cannot be set still gets used, although the ordering tests depend on it. A pull on a layout with no refresh handler ends in a bare null pointer. Each of these should fail at once with a message saying what went wrong.

The helper does three jobs for the tests: it puts files on Robolectric's external storage, it drives the refresh the app wires to its SwipeRefreshLayout, and it waits for the app's background IO to reach the main looper. Each job has a quiet failure mode. `await` loops while `i < 300 && !done.getAsBoolean()`, idling the main looper and sleeping 10 ms. Then it idles once more and returns, whether or not the condition ever held. A caller such as `Disk.await(() -> ShadowToast.getLatestToast() != null)` gets no signal when the toast never comes. The test goes on and fails later somewhere unrelated, or does not fail at all.

The bound is also fuzzy. It counts rounds, so the real wait is 3 seconds of sleep plus however long each `idle()` takes. The same code can wait very different times depending on how much work the looper has. I want a wall-clock deadline. I measure it with `System.nanoTime`, which Robolectric's paused clock does not touch, so the wait really ends. I set the limit at 5 seconds, comfortably above the 3 seconds of sleep the old loop allowed. The listing test that writes a thousand files should not start to flake.

I split the waiting in two. A private `settle` runs the loop until the condition holds or the deadline passes. It idles once more at the end, as today, and then reports whether the condition holds after that last idle. Public `await` keeps its exact signature and fails the test with a message naming the timeout when `settle` returns false. So every existing call still compiles. A call whose condition comes true behaves as before, and one that never comes true now fails where it waited. That sharpens the tests and does not loosen them.

`listed` keeps using the soft `settle` on purpose. It already asserts the count with `assertEquals(count, ...)`. If it went through the strict `await`, a mismatch would fail inside the wait with a generic timeout and lose the expected and actual numbers. Take `Disk.listed(list, 999)` when the adapter settles at 1000. Under the present lines that waits out its 300 rounds and fails with expected 999 but was 1000. Under the new lines it waits out the 5-second deadline and fails with that same message. When the adapter does reach 999, both return as soon as the count matches and then lay the list out.

`make` ignores two results. It ignores `mkdirs()`, which is fine when the folder already exists but hides a folder that cannot be created. It also ignores `setLastModified`. The saved-status tests pass times like 1_000_000, 2_000_000 and 3_000_000 precisely so the app sorts files by them. If stamping silently fails, every file keeps its write time, and an ordering test could pass or fail for the wrong reason. I assert `dir.isDirectory() || dir.mkdirs()` and assert that `setLastModified` returns true, each with the folder or file in the message. I do not compare `lastModified()` to the value afterwards, because some filesystems round it. The test values are whole seconds anyway, but the boolean is the honest check.

`pull` casts whatever `ReflectionHelpers.getField(swipe, "mListener")` returns and calls `onRefresh()`. If the screen never set a refresh listener, that is a NullPointerException from inside the helper, which reads like a bug in the test. I read the field into a typed local and assert it is not null, with a message naming the view, before calling it. Pulling a layout whose listener is set behaves exactly as now.

A test of the helpers themselves would pin down a few things. A condition that is already true returns after a single idle without sleeping. A condition that never becomes true fails after about 5 seconds rather than returning. `listed` still reports the expected and actual counts. The class comment about bounded waits stays true, and the comment on `listed` still describes it.

@@ -31,34 +31,49 @@
     }
 
     static File make(File dir, String name, long modified) throws Exception {
-        dir.mkdirs();
+        Assert.assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(modified);
+        Assert.assertTrue("could not stamp " + file + " with " + modified, file.setLastModified(modified));
         return file;
     }
 
     /** Pulls the list down: runs the refresh the app set on the SwipeRefreshLayout. */
     static void pull(View swipe) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        Assert.assertNotNull("nothing refreshes when " + swipe + " is pulled", refresh);
+        refresh.onRefresh();
     }
 
     /** Waits until the list shows count rows, then lays it out so its rows can be tapped. */
     static RecyclerView listed(RecyclerView list, int count) throws InterruptedException {
-        await(() -> list.getAdapter().getItemCount() == count);
+        settle(() -> list.getAdapter().getItemCount() == count);
         Assert.assertEquals(count, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** How long a wait may take, in real time, before the test gives up on the app's IO work. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Waits until done holds, and fails the test if it still does not after TIMEOUT_MS. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        if (!settle(done)) {
+            Assert.fail("still waiting after " + TIMEOUT_MS + " ms for the app's IO work to finish");
+        }
+    }
+
+    /** Runs the main looper until done holds or TIMEOUT_MS passes; says whether done holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
